If saving an agree or decline decision fails or is cancelled, the agreement stays marked as being written, although no write is running any more. The mark should be cleared however the save ends, and the caller should still receive the failure.

setAgreed and setDeclined have the same shape: they log, suspend in sharedPreferences.awaitEdit, and then call endWrite(). That last call is an ordinary statement after the suspension point, so it runs only if awaitEdit returns normally. If awaitEdit throws, the function exits before reaching endWrite(). The most likely cause is a CancellationException when the calling scope goes away, but a storage error would have the same effect. The header comment says that beginWrite is the only place that sets the writing flag, so a flag left behind this way describes a write that nobody is performing. AgreementPreferences.open takes a context and a key, and the instance it returns is probably reused, so the stale flag could outlive the screen that started the save.

I want endWrite() in a finally block around the awaited edit, in both functions. Catching the exception would be the wrong choice here: the caller has to learn that the decision may not be stored, and swallowing a cancellation would break structured concurrency. With try/finally the original exception still propagates unchanged. I could extract a shared helper, but the two bodies are short and differ in the mark function they call, so writing the block out twice stays easier to read.

Take a caller that has called beginWrite() and then calls setAgreed(), with awaitEdit throwing a CancellationException. Today the caller gets that exception and the flag stays true. With the finally block the caller gets the same exception and the flag is false. When awaitEdit returns normally, the flag goes to false after the edit in both versions, so a successful save behaves as before. A failure does not tell us whether the value reached the file, and clearing the flag makes no claim about that; it only says that this call is no longer writing.

The header comment says that the flag is cleared only after the awaited edit finishes, which reads as success only, so it should say that a throw counts too. A test should use a SharedPreferences whose edit fails, call beginWrite(), and check for each of the two functions that the exception reaches the caller and the flag is cleared. A second case should cancel the coroutine during the edit, provided that awaitEdit is cancellable, which still has to be checked.

@@ -3,7 +3,7 @@
  * keeps one cached instance per suffix. open() returns the cached instance when present, otherwise
  * loads the file on the IO dispatcher under a single-permit semaphore and caches the result.
  * setAgreed stores the current time and clears the touched flag, while setDeclined sets the flag
- * and removes the time. Both clear the writing flag only after their awaited edit finishes;
+ * and removes the time. Both clear the writing flag once their awaited edit returns or throws;
  * beginWrite is the only place that sets it.
  */
 package app.preference
@@ -96,17 +96,24 @@
 
     suspend fun setAgreed() {
         AppLogHub.log("agreed $suffix")
-        sharedPreferences.awaitEdit {
-            markAgreed(this)
+        try {
+            sharedPreferences.awaitEdit {
+                markAgreed(this)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the flag never outlives the write.
+            endWrite()
         }
-        endWrite()
     }
 
     suspend fun setDeclined() {
         AppLogHub.log("declined $suffix")
-        sharedPreferences.awaitEdit {
-            markDeclined(this)
+        try {
+            sharedPreferences.awaitEdit {
+                markDeclined(this)
+            }
+        } finally {
+            endWrite()
         }
-        endWrite()
     }
 }
